Confirming receipt of a red packet, the status-4 button that leads to a "确定" in the TitleDialog, gives the user no result at all. The spinner appears and disappears, and only a zero ret changes anything, through the bus. A network failure, an empty response or a refusal from the server (a nonzero ret) all end silently. The user cannot tell a failed confirmation from a slow one and has no way to try again except tapping the button once more.

Each outcome should be reported. Success and refusals should show a short message. A failed or empty call should offer to send the same request again.

At present `requestReceive` sends `openEnvelope` for one packet id and shows the holder's `progressDialog` in `onBefore`. It dismisses it in `onAfter`. Beyond that, only one path does anything the user can notice. When `handleReceiveResult` gets a non-null entity whose `getRet()` is 0, it posts a `RedPacketInfo` with type set to the packet id and position set to 5 on `MyApplication.getBus()`. Some subscriber then presumably turns the row into the "received" image. The other cases are a null entity, a nonzero ret, or an `onError` that only calls `super.onError`. In all of them the method simply returns and the row keeps its status 4 confirm button.

The cause is plain: the callback has three failure routes and none of them reaches the screen. This matters here more than for most requests, because the confirm dialog itself warns "确认领取？一旦确认，无法修改". The user is told the action is final and then gets no word on whether it happened.

I want to tell the cases apart rather than print one generic error. When `onError` fires or the response is null, the server has given no verdict. Sending the identical request again is the natural remedy, so those two cases get a retry prompt. A nonzero ret is the server saying no. Repeating the call would most likely get the same answer, so that case only reports the refusal and includes the ret value so the user has something concrete to quote. Success gets a short confirmation toast. It comes after the existing bus post, so the row update and the message arrive together.

For the retry prompt I reuse `TitleDialog`, exactly as `bind` already uses it for the confirmation: wire the cancel button to dismiss, wire the ok button to act and dismiss, then call `showWithTitle` with title, message, ok text and cancel text. The ok button calls `requestReceive(packetId)` again, so the retry goes through the same path. It gets the same spinner from `onBefore`, the same bus post on success, and the same reporting if it fails again. I prefer this over hooking into `CheckCodeDialog` or `OpenRedPacketDialog`. Those are fragment dialogs bound to the current activity's fragment manager and to a different flow.

Showing a toast or a dialog from `requestReceive` needs a `Context`. The method has none today, and `bind`'s context parameter is only in scope inside `bind`. I keep the constructor's context in a holder field next to `progressDialog`. The holder already commits to that context: the spinner is built from it and reused for every request. The alternative is threading a context argument through `requestReceive`. A stored context serves the retry path just as well, and the retry path re-enters `requestReceive` from inside a dialog listener where no `bind` context exists. The `bind(context, entity)` parameter keeps shadowing the field inside `bind`, so nothing there changes meaning.

The response arrives asynchronously, so the activity may be finishing by then, and attaching a dialog to a finishing activity fails. Before building the retry `TitleDialog` I check whether the stored context is an `Activity` that `isFinishing()`. In that case I fall back to a toast with the same reason, so the user still learns what happened without the app tripping over a dead window. Toasts do not need a live window token, so they need no such check.

The message texts become constants beside the existing fields, in the file's Chinese UI wording. The constants are `MSG_RECEIVE_SUCCESS` as "领取成功", `MSG_RECEIVE_REFUSED` as "领取失败", `MSG_NETWORK_ERROR` as "网络异常，领取失败" and `MSG_NO_RESPONSE` as "服务器无响应，领取失败". The retry prompt appends "，是否重试？" to the reason and labels its buttons "重试" and "取消". The refusal toast appends the ret in full-width parentheses.

Take packet id 42 with a server reply of ret 3. Today `handleReceiveResult` returns at the condition `entity == null || entity.getRet() != 0` and the user sees only the spinner vanish. With the change, the null check and the ret check are separate. Ret 3 shows the toast "领取失败（3）", nothing is posted, and the row stays as it is.

Now the same id with the request failing in transport. Today `onError` calls its super and stops. With the change it also opens the `TitleDialog` reading "网络异常，领取失败，是否重试？". "重试" sends `openEnvelope(42, "", …)` again, and "取消" just closes the prompt. A reply of ret 0 posts the same `RedPacketInfo` as before, type 42 and position 5, and then shows "领取成功".

Ordering around the spinner deserves a thought. `onAfter` probably runs after `onSuccess` and `onError` in `HttpCallback`. If so, the retry dialog may appear a moment before the spinner is dismissed, which is harmless because they are separate dialogs. A retry shows the spinner again in `onBefore`. Since there is one shared `progressDialog`, showing it while it is already visible is a no-op.

Several comments become false and must be mended. The class header says only that a zero ret posts on the bus, and it should now mention the reporting. The comment in `handleReceiveResult` says a null response or a nonzero ret "ends here without posting". That remains true about posting, but it should now say how each case is reported. The note at the top of `requestReceive` and the one on the confirm dialog's ok button also gain a clause about the outcome being reported. `super.onSuccess(entity)` and `super.onError(...)` stay where they are, and so does the order of bus post and status value.

Nothing a caller passes changes. `RedPacketAdapter` still constructs the holder with `(convertView, context)` and calls `bind(context, items.get(position))`, and neither signature moves. `requestReceive` stays private with its single int parameter. The CheckCodeDialog branch and the status switch are untouched, since this work only concerns what happens after the confirmation request is sent. The new imports are `android.app.Activity` for the finishing check and `android.widget.Toast`.

A test, likely Robolectric-style with a stubbed `ApiRequest`, should pin down four things. A response with ret 0 posts exactly one `RedPacketInfo` carrying the id and 5, and shows "领取成功". A nonzero ret posts nothing and shows "领取失败（n）" without any dialog. A null response and an `onError` each open a prompt whose ok button issues a second `openEnvelope` for the same id. With a finishing activity as the context, the failure routes show a toast instead of a dialog.

@@ -4,16 +4,20 @@
  * the receive button that opens OpenRedPacketDialog, or the confirm button. Confirming either
  * opens CheckCodeDialog or, after a yes in a TitleDialog, sends openEnvelope through
  * requestReceive, which shows a spinner during the call and, on a zero ret, posts a RedPacketInfo
- * on the application bus for other code to act on.
+ * on the application bus for other code to act on. Every outcome of that call is reported to the
+ * user: a toast on success or on a refusal, and a retry prompt when the call fails or returns
+ * nothing.
  */
 package com.pelmevex.app76899.activity.My.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app76899.MyApplication;
 import com.pelmevex.app76899.R;
@@ -45,10 +49,20 @@
      */
     private ProgressDialog progressDialog;
     private ApiRequest<BaseResultEntity> redPacketApi = new ApiRequest<>();
+    /**
+     * The constructor's context, kept so the outcome of a request can be shown after it returns.
+     */
+    private Context context;
+
+    private static final String MSG_RECEIVE_SUCCESS = "领取成功";
+    private static final String MSG_RECEIVE_REFUSED = "领取失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，领取失败";
+    private static final String MSG_NO_RESPONSE = "服务器无响应，领取失败";
 
     public RedPacketViewHolder(View itemView, Context context) {
         super(itemView);
 
+        this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -128,7 +142,8 @@
                         @Override
                         public void onClick(View v) {
                             // The request is sent before the dialog is dismissed; its progress is
-                            // shown by the holder's own spinner.
+                            // shown by the holder's own spinner and its outcome by a toast or a
+                            // retry prompt.
                             requestReceive(entity.getUser_envelope_id());
                             dialog.dismiss();
                         }
@@ -200,6 +215,8 @@
      */
     private void requestReceive(final int packetId) {
         // Only packetId varies per call; the spinner is shown in onBefore and hidden in onAfter.
+        // Every outcome is reported: a toast on success or a refusal, a retry prompt when the
+        // call itself fails or returns nothing.
         redPacketApi.openEnvelope(packetId, "", new HttpCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
@@ -221,13 +238,21 @@
             @Override
             public void onError(Request request, Exception e, int requestId) {
                 super.onError(request, e, requestId);
+                // The call never reached a verdict, so offering the same request again is safe.
+                showRetryDialog(packetId, MSG_NETWORK_ERROR);
             }
 
             public void handleReceiveResult(BaseResultEntity entity) {
                 super.onSuccess(entity);
-                // A null response or a nonzero ret ends here without posting, so the row keeps its
-                // current status.
-                if (entity == null || entity.getRet() != 0) {
+                // A null response means the server gave no verdict, so a retry is offered; a
+                // nonzero ret is the server refusing, which a retry would not change, so it is
+                // only reported. Neither posts, so the row keeps its current status.
+                if (entity == null) {
+                    showRetryDialog(packetId, MSG_NO_RESPONSE);
+                    return;
+                }
+                if (entity.getRet() != 0) {
+                    showReceiveToast(MSG_RECEIVE_REFUSED + "（" + entity.getRet() + "）");
                     return;
                 }
                 // type carries the user_envelope_id and position the new status 5, matching the
@@ -237,9 +262,51 @@
                 redPacketInfo.setType(packetId);
                 redPacketInfo.setPosition(5);
                 MyApplication.getBus().post(redPacketInfo);
-
-            }
-        });
+                showReceiveToast(MSG_RECEIVE_SUCCESS);
+
+            }
+        });
+    }
+
+    /**
+     * 提示领取结果
+     *
+     * @param message 提示文字
+     */
+    private void showReceiveToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 领取失败后询问是否重试
+     *
+     * @param packetId 红包ID
+     * @param reason   失败原因
+     */
+    private void showRetryDialog(final int packetId, String reason) {
+        // A dialog cannot be attached to an activity that is going away; the user only gets the
+        // reason in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showReceiveToast(reason);
+            return;
+        }
+        final TitleDialog dialog = new TitleDialog(context);
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through the same path, so it shows the spinner again and
+                // reports its own outcome.
+                requestReceive(packetId);
+                dialog.dismiss();
+            }
+        });
+        dialog.showWithTitle("提示", reason + "，是否重试？", "重试", "取消");
     }
 
 
